Data passed to addData together with a parser is lost when no Bluetooth device is connected. The user sees the toast asking them to connect a printer, but after connecting, the app has to collect and add everything again before print() or preview() can output it. Callers should be able to opt in to keeping such data in order, have it go out with the next preview() or print() once a device is connected, and ask how many items are waiting. A print() that resumes a paused printer leaves it waiting. Cancelling, clearing or destroying discards it. Without opting in, nothing changes.

Both addData functions that take a parser begin by asking BluetoothClient whether a device is still connected. If pruneDisconnected() returns false, the only thing that happens is a toast launched on printer.mainScope. The data and the parser go out of scope at that point, and the function returns this through apply as if everything were fine. The comment in the single-item version says so directly: the data is dropped, not queued.

That makes the toast an awkward message. It tells the user to connect a printer, and the user who does so and presses print again gets nothing. print() resets the print status and sets Status.Print, but it only arms the callback and waits for a parse event, and no parse was ever started for the lost data. The caller cannot easily compensate either, because addData returns the same Print whether the data was accepted or thrown away.

Take a list [a, b, c] added with no device connected, followed by print(), a connection, and a second print(). Today the first call shows the toast and forgets all three items, both print() calls arm the status, and none of the three items is ever parsed. With holding switched on, the first call shows the same toast and keeps the list, so heldSize() returns 3. The first print() finds no device and leaves it alone. The second print() sets Status.Print, takes the list out and passes it to addData again, after which heldSize() returns 0 and the items go through the normal parse path.

The simplest thing to keep is the call itself rather than a parsed result. Parsing needs the printer, and the connection check sits in front of it on purpose, so parsing early and storing SheetList objects would sidestep that check. A small HeldData entry with a count and a submit lambda is enough. Replaying it through addData means orderlyData, firstStatistics and syncParse apply exactly as for any other call, using whatever values they have at the time of submission.

I considered submitting held data from the next successful addData as well. I prefer to do it only from preview() and print(), because these are the calls that say what should happen to the data. Data submitted while the status is Other would be parsed without being output, which is the same kind of silent loss in another place. It also keeps addData free of a hidden side effect on earlier data.

The order inside preview() and print() matters. Parsing runs on the IO scope, so a short item could finish before the caller's thread has moved on. The status, and for preview() the save flag too, therefore has to be set before submitHeldData() runs. Otherwise the parse callback could fire with the old status and do nothing.

The paused branch of print() needs a deliberate decision. It resumes through prePrint() and leaves the callback status as it is, and pause() has set that status to Other. Held data submitted there would be parsed under a status that produces no output of its own. I leave it held in that branch, so it waits for the next preview() or for a print() that finds the printer not paused. The comment on print() has to say this, because it is the one case where a connected device and a print() call do not release the data.

cancel() and clear() both mean that pending output is unwanted, so they also discard held entries. If they did not, a document cancelled while disconnected would come out with the next print job. destroy() discards them too, because the entries reference the caller's data and parser and nothing should submit them afterwards. pause() keeps them, since pausing is not a request to throw work away.

Lists need a little care. A caller may reuse or clear its list after addData returns, and a held entry can live much longer than a coroutine launched straight away. I copy the list with toList() before holding it, so [a, b, c] is still three items even if the caller empties its own list before connecting. The whole list stays one entry, which means firstStatistics can still submit it as one batch, while the count of 3 keeps heldSize() meaningful.

Submission must not loop or print twice. submitHeldData() copies the entries and clears the list under one lock, then invokes the copies outside it. Two print() calls arriving together cannot both obtain the same entry. If the device disappears between the check and the replay, addData sees the lost connection again and holds the data again as long as the option is still on. Because the loop runs over the copy, a re-added entry is not picked up until a later call.

The option is off by default. Existing callers may already add their data again after the user connects, and for them automatic holding would produce duplicate labels. With the option off, onDisconnected() shows the same toast and keeps nothing. submitHeldData() returns as soon as it sees an empty list, so preview() and print() do not even query the Bluetooth client in that case. Turning the option off later affects only new additions: what is already held can still be submitted or discarded.

I keep the flag in Print itself instead of PrintConfig. It concerns only whether this class accepts data, and the printer has no use for it. The waiting count also stays separate from size(), which returns printer.size. Prints adds up size() over its printer ids, and counting items that have not reached a printer would change those totals for anyone who relies on them.

There is one language detail to handle. Each addData will now mention itself inside the lambda it hands to onDisconnected(), and Kotlin cannot infer the return type of an expression body that calls itself. Both functions therefore need an explicit Print return type, which is the type apply already gives them, so chained calls are unaffected. Moving the toast into onDisconnected() also leaves a single copy of its text instead of two.

Tests should first pin the default: with no connection, addData leaves heldSize() at 0 and a later print() submits nothing. With the option on, they should check that [a, b, c] plus a single item reports 4, that print() without a device keeps 4, and that print() with a device brings it to 0 and parses each item once. Separate cases should cover cancel(), clear(), a paused print(), and a source list that is emptied after being added. The connection check goes through BluetoothClient.getInstance(), so these tests probably need a way to fake that client.

@@ -102,6 +102,25 @@
     override val scope: CloseableCoroutineScope = IoScope()
 
     /**
+     * One addData call kept while no device is connected; count is the number of data items it
+     * carries and submit repeats the call.
+     */
+    private class HeldData(val count: Int, val submit: () -> Unit)
+
+    /**
+     * Calls waiting for a connection, oldest first; every access locks the list itself, because
+     * data can be added from any thread.
+     */
+    private val heldData = mutableListOf<HeldData>()
+
+    /**
+     * Off by default, so data added without a connected device is dropped unless the caller asks
+     * for it to be held.
+     */
+    @Volatile
+    private var holdWhenDisconnected = false
+
+    /**
      * Because this property is private, callers in this class can reach setStatus and setSave on
      * the anonymous object; only the completion hooks below act.
      */
@@ -216,11 +235,12 @@
      *
      * 解析为打印命令
      */
-    fun <B> addData(data: B, printParse: IPrintDataParser<in B>) = apply {
+    fun <B> addData(data: B, printParse: IPrintDataParser<in B>): Print = apply {
         // When the client reports no connected device, a toast is shown on the printer's main
-        // scope and the data is dropped, not queued.
+        // scope and the data is dropped, or held for a later preview() or print() when
+        // holdDataWhenDisconnected is on.
         if (!BluetoothClient.getInstance().pruneDisconnected()) {
-            printer.mainScope.launch { Toast.makeText(getApplication(), "请先连接打印机", Toast.LENGTH_SHORT).show() }
+            onDisconnected(1) { addData(data, printParse) }
         } else {
             // Parsing runs on this instance's IO scope, so it is off the caller's thread and the
             // method returns at once.
@@ -233,12 +253,14 @@
     /**
      * 批量添加采集了布局数据后添加到队列
      */
-    fun <B> addData(data: List<B>, printParse: IPrintDataParser<in B>) = apply {
-        // Four paths: not connected shows the toast; orderly data parses items one after another
-        // in a single coroutine; otherwise firstStatistics parses all items in parallel; otherwise
-        // each item goes through the single-item addData.
+    fun <B> addData(data: List<B>, printParse: IPrintDataParser<in B>): Print = apply {
+        // Four paths: not connected shows the toast and drops or holds the whole list; orderly
+        // data parses items one after another in a single coroutine; otherwise firstStatistics
+        // parses all items in parallel; otherwise each item goes through the single-item addData.
         if (!BluetoothClient.getInstance().pruneDisconnected()) {
-            printer.mainScope.launch { Toast.makeText(getApplication(), "请先连接打印机", Toast.LENGTH_SHORT).show() }
+            // The list is copied, because the caller may reuse it before the data is submitted.
+            val items = data.toList()
+            onDisconnected(items.size) { addData(items, printParse) }
         } else if (printConfig.orderlyData) {
            scope.launch {
                 // firstStatistics submits every SheetList in one addDataSheetList call; otherwise
@@ -306,13 +328,53 @@
 
     fun size() = printer.size
 
+    /**
+     * Number of data items held because no device was connected when they were added. They have
+     * not reached the printer yet, so size() does not include them.
+     */
+    fun heldSize(): Int = synchronized(heldData) { heldData.sumOf { it.count } }
+
+    /**
+     * Shows the connect toast and, when holding is enabled, keeps the call so that it can be
+     * repeated later.
+     */
+    private fun onDisconnected(count: Int, submit: () -> Unit) {
+        if (holdWhenDisconnected) {
+            synchronized(heldData) { heldData.add(HeldData(count, submit)) }
+        }
+        printer.mainScope.launch { Toast.makeText(getApplication(), "请先连接打印机", Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Repeats the held calls, oldest first. Without held data or without a connected device
+     * nothing happens, and what is held stays held.
+     */
+    private fun submitHeldData() {
+        if (synchronized(heldData) { heldData.isEmpty() }) {
+            return
+        }
+        if (!BluetoothClient.getInstance().pruneDisconnected()) {
+            return
+        }
+        // The entries are taken out under one lock, so concurrent callers cannot submit the same
+        // entry twice, and a call that is held again during the loop waits for the next time.
+        val calls = synchronized(heldData) {
+            heldData.toList().also { heldData.clear() }
+        }
+        calls.forEach { it.submit() }
+    }
+
+    private fun dropHeldData() {
+        synchronized(heldData) { heldData.clear() }
+    }
 
     /**
      * The status is reset before the printer is cancelled, so a parse completion that arrives
-     * afterwards does not start output again.
+     * afterwards does not start output again. Held data is discarded.
      */
     fun cancel() {
         previewParseCallback.setStatus(Status.Other)
+        dropHeldData()
         printer.cancel()
     }
 
@@ -334,8 +396,12 @@
         printConfig.interceptor = interceptor
     }
 
+    /**
+     * Held data is discarded together with the printer's own data.
+     */
     fun clear() {
         previewParseCallback.setStatus(Status.Other)
+        dropHeldData()
         printer.clear()
     }
 
@@ -564,6 +630,16 @@
         printConfig.firstStatistics = enabled
     }
 
+    /**
+     * When enabled, data given to addData with a parser while no device is connected is held
+     * instead of dropped, and submitted by the next preview() or print() that finds a connected
+     * device; a print() that resumes a paused printer leaves it held. Disabling this affects only
+     * data added afterwards; cancel(), clear() and destroy() discard what is already held.
+     */
+    fun holdDataWhenDisconnected(enabled: Boolean) = apply {
+        holdWhenDisconnected = enabled
+    }
+
     fun syncParseEnabled(enabled: Boolean) = apply {
         printConfig.syncParse = enabled
     }
@@ -610,17 +686,19 @@
     }
 
     /**
-     * Only arms the callback; the preview is produced when the next parse completion or parse end
-     * fires, with save passed through.
+     * Arms the callback and then submits held data; the preview is produced when the next parse
+     * completion or parse end fires, with save passed through.
      */
     fun preview(save: Boolean = false) {
         previewParseCallback.setStatus(Status.Preview)
         previewParseCallback.setSave(save)
-    }
-
-    /**
-     * When paused, printing resumes at once through prePrint and the callback status is left as it
-     * is. Otherwise the print status is reset and printing waits for the next parse event.
+        submitHeldData()
+    }
+
+    /**
+     * When paused, printing resumes at once through prePrint, the callback status is left as it is
+     * and held data stays held. Otherwise the print status is reset, held data is submitted and
+     * printing waits for the next parse event.
      */
     fun print() {
         if (isPaused()) {
@@ -628,7 +706,9 @@
             printer.prePrint()
         } else {
             printer.initPrintStatus()
+            // The status comes first, so held data that parses quickly is still printed.
             previewParseCallback.setStatus(Status.Print)
+            submitHeldData()
         }
     }
 
@@ -661,6 +741,7 @@
      * Also called by the companion destroy before the instance leaves the registry.
      */
     override fun destroy() {
+        dropHeldData()
         super.destroy()
     }
 }
